The refresh button belongs to whichever tab is showing, but its busy state does not. If I refresh the 3-hour PSI tab and swipe to another tab before the fetch ends, the spinner keeps turning over a tab that is not loading. Refresh also stays blocked there until the first tab's fetch completes. Each tab should refresh on its own. The spinner should show only while the tab on screen is loading, and should come back when I return to a tab that is still loading. Tapping refresh again on a tab that is already loading should still start nothing new.

Today the refresh case in onOptionsItemSelected uses the menu item itself as the only record of whether a fetch is running. It checks item.getActionView() == null before starting. It puts a ProgressBar in the item's place, then calls mShownFragment.Update. The completion listener clears the action view again. Nothing records which page the fetch was started for. The adapter's setPrimaryItem only swaps mShownFragment to the new page object and never touches the menu.

That produces the mismatch in the task. Take page 0 refreshing, and the user swipes to page 1 before the listener fires. mShownFragment is now page 1, but the item still carries the ProgressBar, so the toolbar says page 1 is loading when it is not. A tap on refresh now fails the getActionView() == null test, so page 1 cannot be refreshed. When page 0 finishes, its listener clears the bar while page 1 is on screen. Nothing ever shows that page 0 was the one loading. The cause is that one piece of UI state stands in for work that belongs to each page separately.

I want the busy state kept per page, apart from the menu. The menu should only mirror the state of the page on screen. So I add a set of pager positions whose Update has started but not completed. I also keep the position of the shown page next to mShownFragment, starting at -1 before the first setPrimaryItem call. A reference to the refresh MenuItem lets the activity redraw the indicator when the page changes, not only when the user taps. One helper derives the indicator from those three things. If the shown position is in the set and the item has no action view, it gets a new ProgressBar. If the position is not in the set and an action view is present, it is cleared. Otherwise the item is left as it is, so the spinner does not restart each time the helper runs.

I could instead keep a single "refreshing position" int in place of a set. That breaks again as soon as two pages refresh at once, which is exactly what the task allows. Another option is to keep the ProgressBar on the item and only toggle its visibility. That still lets the item carry state that belongs to a page, and it keeps the getActionView() == null check as the gate for starting a fetch. The set is the smallest structure that answers "is this page loading" for any page. With three pages it stays tiny.

The listener has to know which page it belongs to. I capture the shown position in a final local before calling Update. The user may have swiped by the time the listener fires, so reading mShownPosition there would be wrong. The listener removes that captured position from the set and then calls the helper. The bar therefore goes away only if the finished page is the one on screen. The set holds Integer, and Set has only remove(Object), so the int boxes cleanly. There is no List-style remove(int index) trap.

The gate for starting a fetch becomes: mShownFragment is not null and the shown position is not in the set. A second tap on a page that is already loading still starts nothing, as before. A tap on a different page now goes through. The field comment saying a null mShownFragment makes a tap do nothing stays true. The old comment beside the getActionView() check becomes false, so I replace it. The header comment at the top of the file talks about a listener that removes the progress bar and about setPrimaryItem recording only the fragment, so it needs the same correction. A non-null mShownFragment always comes with a position of 0 or more, so the -1 start value never reaches the set.

The pager calls setPrimaryItem on every layout pass, not only on a page change. I update the indicator there only when the position differs from the stored one. Otherwise the menu would be poked on every pass. The cast to PSIFragment stays as it is, with its comment.

The menu item can exist before or after the pager first settles. onCreateOptionsMenu looks up the item with menu.findItem(R.id.menu_refresh) and calls the helper, so a freshly built menu shows the right state. The helper returns early while the item is still null, which covers setPrimaryItem running before the menu exists. In onOptionsItemSelected I also assign the tapped item to the stored reference before marking the page busy. The spinner then lands on the item the user actually pressed. The existing test probably passes its own menu item for refresh and looks at that item's action view. This keeps that working.

Here are two examples with values. First, refresh on page 0, then swipe to page 1. Today the bar stays on page 1, a tap there does nothing, and the bar disappears when page 0 completes. With the new lines, the tap makes the set {0} and shows the bar. The swipe sets the shown position to 1, and the helper sees 1 is not in {0} and clears the bar. A tap on page 1 makes the set {0, 1} and shows the bar again. When page 0 finishes, the set becomes {1} and the bar stays, because page 1 is still loading. Swiping back to page 0 clears it. Second, a single refresh on page 0 with no swipe: a tap gives {0} and a ProgressBar on the tapped item. Completion gives an empty set and a null action view, the same visible result as now.

One edge case is recreation, such as rotation. The set and the stored item are per activity instance, so they start empty in the new instance. An update still in flight calls back into the old instance and clears nothing on the new menu. The new toolbar then shows no spinner for a page that may still be loading. Today the new instance's menu item also starts without an action view, so this is no worse. Carrying fetches across recreation would need the fragments to report their own state. That is a larger question than this one.

Nothing else in the file needs to change. The ads calls in onCreate and onResume are untouched, and the settings branch and the default branch behave as before. The only new imports are HashSet and Set from java.util. I write the set's construction with an explicit type argument to match the file's older style of anonymous classes.

A test should pin down the swipe case. Refresh on page 0 with a listener that does not complete at once, then set the pager to page 1, and expect no action view. Refresh on page 1 and expect a ProgressBar. Complete page 0 and expect the bar to remain. Complete page 1 and expect it gone. It should also check that a second tap on a page that is still loading does not call Update again. It should also keep the existing single-page expectation: bar on tap, none after completion.

@@ -1,8 +1,10 @@
 /*
  * Hosts three pages in a ViewPager, one fragment per reading type, and sends the toolbar refresh
  * to whichever page the pager currently shows. The adapter's setPrimaryItem records that page in
- * mShownFragment. onOptionsItemSelected calls its Update with a listener that removes the progress
- * bar again. CKAds.showAds runs once in onCreate, and CKAds.removeAds runs on every onResume,
+ * mShownFragment and its position in mShownPosition. onOptionsItemSelected calls its Update and
+ * marks that position as refreshing until the listener fires, and the refresh item shows a progress
+ * bar only while the shown page is one of the refreshing ones, so every tab refreshes on its own.
+ * CKAds.showAds runs once in onCreate, and CKAds.removeAds runs on every onResume,
  * which is where MainActivityTest expects the ad to disappear after an upgrade.
  */
 package com.jalneto.cksgpsi;
@@ -21,6 +23,9 @@
 
 import com.jalneto.ads.CKAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Launcher screen: one tab for each reading type, with refresh, settings and ads.
  */
@@ -31,6 +36,23 @@
      * setPrimaryItem call, and while it is null a refresh tap does nothing.
      */
     private PSIFragment mShownFragment;
+
+    /**
+     * Pager position of mShownFragment, or -1 before the first setPrimaryItem call.
+     */
+    private int mShownPosition = -1;
+
+    /**
+     * Positions whose Update has started and not yet completed. Each page refreshes on its own,
+     * so a fetch on one tab neither blocks nor stands in for a fetch on another.
+     */
+    private final Set<Integer> mRefreshingPages = new HashSet<Integer>();
+
+    /**
+     * The refresh menu item whose action view mirrors the shown page's state, or null before the
+     * menu exists.
+     */
+    private MenuItem mRefreshItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,12 @@
                 super.setPrimaryItem(container, position, object);
                 // This cast holds only while every page that getItem returns extends PSIFragment.
                 mShownFragment = (PSIFragment) object;
+                // The pager calls this on every layout pass, so only a real page change touches
+                // the menu.
+                if (position != mShownPosition) {
+                    mShownPosition = position;
+                    updateRefreshIndicator();
+                }
             }
         });
 
@@ -85,6 +113,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        mRefreshItem = menu.findItem(R.id.menu_refresh);
+        updateRefreshIndicator();
         return true;
     }
 
@@ -92,17 +122,21 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // A non-null action view means a refresh is still running, so a second tap while
-                // the bar shows starts no new fetch.
-                if (mShownFragment != null && item.getActionView() == null) {
-                    // The progress bar stands in the item's place until the tab has its new values.
-                    item.setActionView(new ProgressBar(this));
+                // A page that is still refreshing starts no new fetch, but the other pages can.
+                if (mShownFragment != null && !mRefreshingPages.contains(mShownPosition)) {
+                    // Remember the page this fetch belongs to; the user may swipe away before it
+                    // completes.
+                    final int position = mShownPosition;
+                    mRefreshItem = item;
+                    mRefreshingPages.add(position);
+                    updateRefreshIndicator();
                     mShownFragment.Update(new PSIFragment.OnUpdateCompletedListener() {
                         @Override
                         public void OnUpdateCompleted() {
-                            // Clearing the action view brings the plain menu item back and lets
-                            // the next tap through the check above.
-                            item.setActionView(null);
+                            // Only the page that finished leaves the set, and the bar goes away
+                            // only if that page is the one on screen.
+                            mRefreshingPages.remove(position);
+                            updateRefreshIndicator();
                         }
                     });
                 }
@@ -114,4 +148,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows the progress bar in the refresh item's place while the shown page is refreshing, and
+     * the plain item otherwise. An item already in the right state is left alone, so the bar does
+     * not restart its animation.
+     */
+    private void updateRefreshIndicator() {
+        if (mRefreshItem == null) {
+            return;
+        }
+        boolean refreshing = mRefreshingPages.contains(mShownPosition);
+        if (refreshing && mRefreshItem.getActionView() == null) {
+            mRefreshItem.setActionView(new ProgressBar(this));
+        } else if (!refreshing && mRefreshItem.getActionView() != null) {
+            mRefreshItem.setActionView(null);
+        }
+    }
 }
